The withdrawal history list does not recover well when a fetch fails. If loading the next page errors out, the load-more spinner keeps spinning and the page counter has already moved on, so the next pull skips a page of records. If the first load fails, the screen stays blank with no obvious way to try again, and after reaching the end of the list a pull-to-refresh can leave the footer saying there is no more data. Failed loads should be retryable without losing or skipping rows. Tapping the empty-state picture should reload the list.

Today the activity keeps one counter, mCurrentPage, and both gestures change it before anything is sent. The refresh listener sets it to 1 and the load-more listener adds one to it. getWithdrawDetailList then reads it when building request 187. The counter therefore describes the page that was asked for, not the page that is on screen, and nothing but a refresh ever moves it back.

That becomes a real problem on failure. onError only dismisses the dialog and logs. It does not call finishRefresh or finishLoadMore, so a failed pull leaves its spinner running. onResponse does stop both spinners, but a reply whose code is not "200" only shows the server message, and mCurrentPage keeps the advanced value.

Take a list showing 15 rows with mCurrentPage at 1. The user pulls up, mCurrentPage becomes 2, and the request fails in onError. The footer keeps spinning. Once it is dismissed and the user pulls again, 15 % 15 is still 0, mCurrentPage becomes 3, and page 3 is requested. The rows of page 2 are never shown. The same thing happens with a non-"200" reply, except that the spinner does stop there.

The load-more listener also increments the counter in the branch that sends nothing. After 22 rows the listener makes mCurrentPage 3 and then switches the footer to no-more-data without a request. Only the next refresh hides that, by setting the counter back to 1. The refresh listener also never clears the no-more-data state. Probably, with this refresh library, the footer then stays stuck after a refresh that brings back a full first page.

Then there is the first load. If it fails, the list stays empty and nothing in these lines shows ivNullData, so the user sees a blank area. Pulling down still works, but nothing on screen suggests it. The empty-state image only appears after a successful but empty page 1, and it does nothing when tapped.

My plan is to split "the page I asked for" from "the page I have shown". mCurrentPage becomes the last page whose rows were actually applied, starting at 0 before any success. A new field, mRequestPage, holds the page of the request in flight. getWithdrawDetailList takes the page as an argument and records it in mRequestPage before calling the presenter. Only a "200" reply copies mRequestPage into mCurrentPage, and that happens just before addData. So addData's test mCurrentPage == 1 still means "this reply is page 1", and its clear-or-append logic and its comments stay correct without change.

I prefer this to the other fix the code suggests, which is decrementing mCurrentPage in onError and in the non-"200" branch. A rollback has to know which gesture started the request. The reply does not record that, as the comment in onResponse already says. A refresh that fails would "roll back" from 1 to 0 while the list still holds page 1 and maybe more. Recording the requested page and committing it only on success needs no knowledge of the gesture. Each failure path then just leaves state alone.

The gestures become simple. Refresh asks for page 1 and first calls setNoMoreData(false) on the layout it receives, so a new start also resets the footer. Load-more keeps its full-page rule. If the list size is a multiple of the page size it asks for mCurrentPage + 1, and otherwise it calls finishLoadMoreWithNoMoreData as before, no longer touching the counter in that branch. prepareData asks for page 1.

I am also naming the page size. The literal "15" and the size % 15 test are tied together only by a comment today. A PAGE_SIZE constant of 15 is sent as String.valueOf(PAGE_SIZE), which is still the string "15", and it is used in the modulo test. The server sees exactly the same request as before.

For failures I add a small helper, showLoadFailure. If withdrawDetailList is empty it shows ivNullData and hides the RecyclerView. If rows are already on screen it leaves them alone, so a failed refresh does not wipe good data. The non-"200" branch of onResponse calls it after the message toast. onError now stops both spinners, as onResponse does, and calls it when the request code is 187.

initOnClick attaches the activity as click listener to ivNullData, and onClick gains a branch that calls autoRefresh on the refresh layout. That sends the tap through the normal refresh listener, so a retry also gets the spinner, the footer reset and a page-1 request, with no second reload path. The branch compares against dataBinding.ivNullData.getId() rather than guessing the resource id's spelling.

The worked examples now go like this. With 15 rows and mCurrentPage at 1, a failed load-more stops the spinner and leaves mCurrentPage at 1. The next pull sees 15 % 15 == 0 and asks for page 2 again, so no rows are skipped. With a failed first load, the list is empty, so the image appears, and tapping it requests page 1. With 22 rows the footer switches to no-more-data and mCurrentPage stays 2. An empty list now satisfies 0 % 15 == 0 and asks for page mCurrentPage + 1, which is page 1 if nothing has loaded yet. Today it would ask for page 2 because the counter started at 1.

Some edge cases remain. If a refresh and a load-more were in flight together, mRequestPage would hold only the later one. The refresh layout probably does not start a load-more while refreshing, so I accept that rather than adding request tracking. The non-"200" branch still calls getMsg on a possibly null bean, as it does now. That is outside this change, and I leave it alone. The five places that open the screen use only start(Context), which stays as it is.

A test should check four things. A failed load-more of page 2 leaves the list at 15 rows and makes the next load-more request page 2. A refresh after no-more-data resets the footer. A failed first load with an empty list shows ivNullData, and tapping it sends page 1. A failed refresh over existing rows keeps those rows and keeps the image hidden.

The header comment and the field comments describe the old shared-counter behaviour, so I rewrite them for the new meaning of mCurrentPage. I also fix the comments in getWithdrawDetailList, onResponse and onLoadMore that mention the literal 15 or the counter moving before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal history as a paged list with pull-to-refresh and
  * load-more. Each fetch goes through getWithdrawDetailList, which asks the presenter for request
- * 187 with the current page and a page size of 15. The reply arrives in onResponse, and addData
- * then either replaces the list (page 1) or appends to it. mCurrentPage is shared state: the
- * refresh listener resets it to 1 and the load-more listener advances it, and each does so before
- * calling getWithdrawDetailList.
+ * 187 with the requested page and a page size of PAGE_SIZE (15). The reply arrives in onResponse,
+ * and addData then either replaces the list (page 1) or appends to it. mCurrentPage only moves
+ * once a page has actually been applied: the refresh listener asks for page 1, the load-more
+ * listener asks for the page after mCurrentPage, and a failed reply leaves mCurrentPage where it
+ * was, so the next gesture asks for the same page again. When a fetch fails while the list is
+ * empty, the empty-state image shows, and tapping it starts a refresh.
  */
 package com.like.a.peach.activity.mine;
 
@@ -44,10 +46,20 @@
     private WithdrawDetailAdapter withdrawDetailAdapter;
     private List<WithdrawDetailBean> withdrawDetailList = new ArrayList<>();
     /**
-     * The page index is 1-based and is sent with each request; page 1 also decides whether the
-     * list is cleared and whether the empty-state image shows.
+     * Rows per page; sent with each request and used by onLoadMore to judge whether more rows
+     * exist.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page index is 1-based. mCurrentPage is the last page whose rows were applied to the
+     * list (0 before the first success); page 1 also decides whether the list is cleared and
+     * whether the empty-state image shows.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page the request in flight asks for; it becomes mCurrentPage only on a "200" reply.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected int onCreate() {
@@ -80,6 +92,8 @@
 
     private void initOnClick() {
         dataBinding.includeHomeTabClick.ivBackIcon.setOnClickListener(this);
+        // The empty-state image doubles as a retry button after a failed or empty load.
+        dataBinding.ivNullData.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -89,10 +103,11 @@
         dataBinding.rlvWithdrawDetailList.setAdapter(withdrawDetailAdapter);
     }
 
-    private void getWithdrawDetailList() {
-        // The "15" here is the page size that the size % 15 test in onLoadMore relies on, so the
-        // two change together. The user id is read from the stored login info on every call.
-        mPresenter.getData(this, 187, mCurrentPage, "15", MMKVDataManager.getInstance().getLoginInfo().getId());
+    private void getWithdrawDetailList(int page) {
+        // PAGE_SIZE is sent as the page size and is also what the size % PAGE_SIZE test in
+        // onLoadMore relies on. The user id is read from the stored login info on every call.
+        mRequestPage = page;
+        mPresenter.getData(this, 187, page, String.valueOf(PAGE_SIZE), MMKVDataManager.getInstance().getLoginInfo().getId());
     }
 
     private void initOnItemClick() {
@@ -103,7 +118,7 @@
 
     @Override
     protected void prepareData() {
-        getWithdrawDetailList();
+        getWithdrawDetailList(1);
     }
 
     @Override
@@ -115,13 +130,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back_icon) {
             finish();
+        } else if (view.getId() == dataBinding.ivNullData.getId()) {
+            // Tapping the empty-state image runs the same path as a pull-to-refresh.
+            dataBinding.smartRefreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
         mDialog.dismiss();
+        // Stop whichever spinner started this request, as onResponse does, so a failed pull can
+        // be retried.
+        dataBinding.smartRefreshLayout.finishRefresh();
+        dataBinding.smartRefreshLayout.finishLoadMore();
         Log.e("onError", throwable.getMessage() + "======");
+        if (requestCode == 187) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -133,12 +158,15 @@
         dataBinding.smartRefreshLayout.finishLoadMore();
         if (requestCode == 187) {
             MyBaseBean myBaseBean = (MyBaseBean) data[0];
-            // Only code "200" counts as success; any other reply shows the server message and
-            // leaves the list as it was.
+            // Only code "200" counts as success and moves mCurrentPage to the requested page; any
+            // other reply shows the server message and leaves the list and mCurrentPage as they
+            // were.
             if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
+                mCurrentPage = mRequestPage;
                 addData(myBaseBean.getRows());
             } else {
                 makeText(myBaseBean.getMsg());
+                showLoadFailure();
             }
         }
     }
@@ -165,23 +193,33 @@
         }
     }
 
+    private void showLoadFailure() {
+        // Rows already on screen stay; only an empty list falls back to the empty-state image,
+        // which can be tapped to try again.
+        if (withdrawDetailList.isEmpty()) {
+            visible(dataBinding.ivNullData);
+            gone(dataBinding.rlvWithdrawDetailList);
+        }
+    }
+
     private void initRefresh() {
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getWithdrawDetailList();
+                // A refresh starts over, so a footer left in the no-more-data state is reset.
+                refreshLayout.setNoMoreData(false);
+                getWithdrawDetailList(1);
             }
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage = mCurrentPage + 1;
                 // A full last page is taken to mean more rows exist. After 30 rows, 30 % 15 == 0,
-                // so the next page is requested; after 22 rows, 22 % 15 == 7, so the footer
-                // switches to no-more-data and no request is sent.
-                if (withdrawDetailList.size() % 15 == 0) {
-                    getWithdrawDetailList();
+                // so page mCurrentPage + 1 is requested; after 22 rows, 22 % 15 == 7, so the footer
+                // switches to no-more-data and no request is sent. mCurrentPage itself only
+                // advances once the requested page arrives.
+                if (withdrawDetailList.size() % PAGE_SIZE == 0) {
+                    getWithdrawDetailList(mCurrentPage + 1);
                 } else {
                     dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
